The converter demo list throws away what it has loaded whenever the activity is recreated, for example on rotation. A user who is reading the examples sees the loading indicator again and waits for a second request, and if that request fails, the error view replaces a list that was fine. Rotating during the first load also sends a duplicate request.

After a configuration change the screen should come back as it was: the loaded list, the error view with a working retry button, or the load still in progress. Opening the screen afresh must still load the examples.

At the end of onCreate, the activity sets viewModel.mutableLoadState to CommonLoadState.Loading and calls Pb_I_Service.getGalroTroExamplesAsync. Nothing guards these two steps, so they run for every activity instance, including one that the platform has just recreated. That is the cause of the problem.

The view model itself does not need reloading. It comes from a ViewModelProvider tied to the activity, so it survives a configuration change, and the new instance receives the same GalroTroDemoListViewModel with its items and load state. The observers registered in onCreate would receive those values as soon as the activity starts. The data is therefore still there, and only the unconditional Loading assignment hides it.

Take a rotation after a successful load. The retained load state is Content. Under the present lines, onCreate registers the observers and then overwrites Content with Loading before the activity has started, so the loadState observer first sees Loading and hides the list. A second request goes out, and the user waits for data that the view model already holds. If the response to that request is an error, the else branch hides the list and shows the error view.

A rotation during the first load is slightly worse. The callback of the first request holds the view model and not the views, so its response still reaches the right place after the recreation. The present lines nevertheless send a second request with a second GalroTroExamplesCallback on the same view model. Whichever response arrives last decides the load state, so a success followed by a failure probably ends on the error view.

What onCreate needs to know is whether this view model is new or retained. The provider already answers that question: it calls the factory's create only when it holds no view model for this activity. I can set a flag, isViewModelNew, inside create. The flag belongs to the activity instance and starts as false, so it is true exactly when this instance had the view model built. Registering the observers touches the lazy viewModel property first, so the flag is settled before onCreate reads it.

I considered testing savedInstanceState for null instead, because it is already a parameter of onCreate. It is the wrong signal. After process death the bundle is present, but the view model is new and empty, so skipping the request would leave the screen without any data. The factory flag handles that case correctly, because create runs again and the request is sent.

I also considered looking at the load state and skipping the request when it is Content. That would cover the loaded list, but it leaves the request in flight unsolved, since Loading alone does not prove that a request was sent. It would also rest on the initial value that the view model gives its load state, which I would have to check. With the factory flag, I need to assume nothing about that value.

With the guard in place, the same rotation after a successful load behaves differently. The flag is false in the second instance, the load state stays Content, and one request has been sent in total instead of two. The items observer fills the new adapter, and the loadState observer shows the list. For a rotation during the load, the state stays Loading, the new activity shows the loading indicator, and the single response then moves it on to Content or Error.

The error case changes in a way that users can notice. Today, rotating on the error view triggers a new request by accident. Afterwards the error view comes back and waits for its button. I think that is right, because the screen should return as it was and the button is there for retrying. It does mean that the button must work in an instance that never sent a request itself. The wiring therefore has to stay in the code that runs when the error state is shown, and must not move next to the initial request.

The steps for sending a request now exist twice, once in the click block and once at the end of onCreate. Since the initial request becomes conditional and the retry does not, I want the shared part in one function, requestExamples, which sets Loading and then sends the request. The condition stays in onCreate. The order inside the function matters and is kept: Loading is set first, so that a response cannot be overwritten by a late Loading.

The Content and error branches also become functions of their own, showExamples and showExamplesError, beside showGlobalLoading. The observer is now the only thing that rebuilds the screen after a recreation, so its three outcomes should be easy to read together. The visibility calls remain as they are. I keep the when expression inside the observer, and the else branch still treats every state other than Loading and Content as an error.

One existing property deserves a remark. The factory passes a bound reference to getExtraTrackParams, so a retained view model keeps a reference to the activity that built it. That is already true today, because the view model is retained today as well, and sending fewer requests does not extend its lifetime. A recreated activity normally gets the same launch intent, so the tracking values should agree. I leave that reference alone here.

Two comments have to follow the new behaviour. The file header says that onCreate always sets Loading and starts a request, which becomes true only for a new view model. The comment on binding names showGlobalLoading as its reader, and the two new functions read it as well. Binding is still assigned before any observer can fire, so they are safe on that point.

A test should recreate the activity in each of the three states and count the requests. After a load that ended in Content, the count stays at one and the list is visible. After a failed load it stays at one with the error view visible, and pressing the button in the recreated activity raises it to two. After a recreation during the load it stays at one, and the response still brings up the list. A fresh launch, and a launch with a saved bundle but a new view model, must each send one request. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, since those would not recreate it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of converter demo examples. onCreate wires the RecyclerView to a FeedAdapter and
- * observes the view model's items and load state. It then sets Loading and starts an async request
- * whose callback fills the view model. The load state decides whether the loading indicator, the
- * list or the error view shows. The error view's button repeats the same request. Tracking values
- * are read from the launch intent each time they are asked for.
+ * observes the view model's items and load state. The load state decides whether the loading
+ * indicator, the list or the error view shows. If the view model is new, onCreate also sets Loading
+ * and starts an async request whose callback fills the view model. After a configuration change the
+ * view model is retained, and the activity shows the state that it holds without a new request. The
+ * error view's button repeats the request. Tracking values are read from the launch intent each time
+ * they are asked for.
  */
 package com.pribelor.business.galrotro.demoList
 
@@ -29,7 +31,8 @@
 class GalroTroDemoListActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any observer can fire; showGlobalLoading reads it.
+     * Assigned in onCreate before any observer can fire; showGlobalLoading, showExamples and
+     * showExamplesError read it.
      */
     lateinit var binding: ListScreenBinding
 
@@ -59,13 +62,22 @@
         }
 
     /**
+     * True only if the factory below built the view model for this activity instance. It stays false
+     * after a configuration change, because the provider then returns the retained view model without
+     * calling the factory.
+     */
+    private var isViewModelNew = false
+
+    /**
      * The factory gives the view model a reference to getExtraTrackParams, not a snapshot. The
      * callback therefore reads the intent values when a response arrives.
      */
     private val viewModel: GalroTroDemoListViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                GalroTroDemoListViewModel(::getExtraTrackParams) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isViewModelNew = true
+                return GalroTroDemoListViewModel(::getExtraTrackParams) as T
+            }
         }).get(GalroTroDemoListViewModel::class.java)
     }
     private val adapter: FeedAdapter = FeedAdapter()
@@ -89,34 +101,27 @@
             0,
         ))
 
+        // Both observers also receive the values that a retained view model already holds. This is
+        // what restores the screen after a configuration change.
         viewModel.items.observe(this, Observer { adapter.updatePartially(it) })
         viewModel.loadState.observe(this, Observer {
             when (it) {
                 CommonLoadState.Loading -> showGlobalLoading()
-                CommonLoadState.Content -> {
-                    // 接口请求成功后 show layout
-                    hideGlobalLoading()
-                    binding.recyclerView.show()
-                    binding.errorStatusView.hide()
-                }
-                else -> {
-                    hideGlobalLoading()
-                    binding.recyclerView.hide()
-                    binding.errorStatusView.show()
-
-                    val btnError = binding.errorStatusView.findViewById<GButton>(R.id.btnError)
-                    // Retry follows the first load: it sets Loading so the observer shows the
-                    // loading UI, then sends a new request with a new callback.
-                    btnError?.setOnClickBlock {
-                        viewModel.mutableLoadState.value = CommonLoadState.Loading
-                        Pb_I_Service.getGalroTroExamplesAsync(
-                            GetGalroTroExamplesReq(),
-                            GalroTroExamplesCallback(viewModel)
-                        )
-                    }
-                }
+                CommonLoadState.Content -> showExamples()
+                else -> showExamplesError()
             }
         })
+        // A retained view model holds a finished load or still waits for its response, so only a new
+        // one needs a request. The observers above have already created the view model.
+        if (isViewModelNew) {
+            requestExamples()
+        }
+    }
+
+    /**
+     * Sends a request with a new callback. Used for the first load and for each retry.
+     */
+    private fun requestExamples() {
         // Loading is set before the request, so the loading UI is up before a response can set
         // Content or Error.
         viewModel.mutableLoadState.value = CommonLoadState.Loading
@@ -124,7 +129,6 @@
             GetGalroTroExamplesReq(),
             GalroTroExamplesCallback(viewModel)
         )
-
     }
 
     /**
@@ -141,4 +145,24 @@
         binding.errorStatusView.hide()
     }
 
+    private fun showExamples() {
+        // 接口请求成功后 show layout
+        hideGlobalLoading()
+        binding.recyclerView.show()
+        binding.errorStatusView.hide()
+    }
+
+    /**
+     * Wires the retry button each time, because a recreated activity can show the error of a request
+     * that an earlier instance sent.
+     */
+    private fun showExamplesError() {
+        hideGlobalLoading()
+        binding.recyclerView.hide()
+        binding.errorStatusView.show()
+
+        val btnError = binding.errorStatusView.findViewById<GButton>(R.id.btnError)
+        btnError?.setOnClickBlock { requestExamples() }
+    }
+
 }
